When connecting to a hotspot fails, the screen can get stuck. A wrong hotspot password is never reported. The supplicant announces it as an authentication error, but the receiver ignores that, so the "Connecting to Hotspot" dialog stays open with no explanation. The existing error cases ("Error turning on WIFI") show their toast but leave any open progress dialog on screen.

A rejected password should be reported to the user as a wrong password. Every reported connect failure should close the progress dialog, so the user is not left waiting behind a dialog that will never finish.

Today the receiver reacts to two failure signals, and both only toast. One is WIFI_STATE_UNKNOWN on the Wi-Fi state broadcast. The other is SupplicantState.INVALID on the supplicant broadcast. Both show "Error turning on WIFI" and leave `connecting` set. Neither touches `activity.progressDialog`. The progress states behave differently: ENABLING, ASSOCIATING and ASSOCIATED each cancel the old dialog and open a new one. So a failure that follows one of them leaves that dialog open underneath the toast. The dialog comes from `ProgressDialog.show(activity, title, message)`, which is probably not cancelable by the user, so nothing closes it until a later success broadcast arrives.

The larger gap is authentication. When the hotspot rejects the key, Android sends SUPPLICANT_STATE_CHANGED_ACTION with an int extra, EXTRA_SUPPLICANT_ERROR, set to WifiManager.ERROR_AUTHENTICATING. The state on that broadcast is normally DISCONNECTED. The supplicant branch only compares the state against COMPLETED, ASSOCIATING, ASSOCIATED and INVALID, so this broadcast matches nothing.

Example: the user is connecting and "Connecting"/"Connecting to Hotspot" is showing after ASSOCIATED. A broadcast arrives with EXTRA_SUPPLICANT_ERROR = ERROR_AUTHENTICATING and state DISCONNECTED. Today nothing happens and the dialog stays. With the change, the dialog is cancelled and "Wrong password for Hotspot" is toasted. A second example is WIFI_STATE_UNKNOWN arriving after ENABLING opened the "connecting" dialog. Today it toasts "Error turning on WIFI" over the open dialog. Afterwards it toasts the same text, but the dialog is cancelled first.

I check the error extra at the top of the supplicant branch, before the state is read. I read it with `getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0)`. ERROR_AUTHENTICATING is 1, so a missing extra cannot be mistaken for it. When it matches, the receiver reports only if `connecting` is set and then returns. That keeps the authentication broadcast out of the state comparisons below. It also means this broadcast no longer depends on carrying EXTRA_NEW_STATE. The comment that says every supplicant broadcast must carry it is narrowed to say every other one must.

For the shared failure handling I add one private method on the receiver: `reportConnectError(String message)`. It cancels the progress dialog if there is one and toasts the message with LENGTH_LONG. The UNKNOWN, INVALID and authentication paths all call it, each still guarded by `activity.connecting` as every branch in the file already is. I could copy the cancel-and-toast lines into each branch, since the success paths already repeat their cancel block. But three failure paths with identical handling read better as one call. A single method also keeps them from drifting apart again. The messages stay as they are: the two existing errors keep "Error turning on WIFI" exactly, and only the authentication case gets its own text.

I deliberately leave `connecting` set on failure, matching the existing comment. The supplicant may retry association, and a later ASSOCIATING would then open the dialog again. A later COMPLETED or WIFI_STATE_ENABLED would still run the normal success path. I also do not null `progressDialog` after cancelling. The file never does that, and cancelling an already cancelled dialog is harmless, so the success paths' null check and cancel keep working unchanged.

I considered also treating WIFI_STATE_DISABLED or a plain SupplicantState.DISCONNECTED as failures. DISCONNECTED is routine at the start of a connect, as the previous network drops. DISABLED can be part of the activity's own toggling. Either would raise false errors, so only the explicit authentication error is added.

The header comment is updated so it no longer says that failures merely toast, and the inline comment above WIFI_STATE_UNKNOWN is updated the same way. Nothing changes in how callers build the receiver, and `activity` stays accessible to ConnectedRunnable.

A test should send, while connecting with a dialog open, a supplicant broadcast carrying ERROR_AUTHENTICATING. It should assert that the dialog is cancelled, the wrong-password toast appears, and `connecting` stays true. It should send the same broadcast with `connecting` false and assert nothing happens. It should send WIFI_STATE_UNKNOWN and INVALID after a progress state and check that the dialog is gone and the original text is toasted. Finally, it should confirm that a COMPLETED broadcast after an authentication error still finishes or continues as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Wi-Fi state and supplicant state broadcasts, but only while
  * ConnectHotspotActivity.connecting is set. Intermediate states replace the progress dialog, and
- * unknown or invalid states toast an error. Success clears connecting, then finishes the activity
+ * unknown or invalid states and authentication failures (such as a wrong hotspot password) cancel
+ * the progress dialog and toast an error. Success clears connecting, then finishes the activity
  * or, when any social session is logged in, continues to sharing. The Wi-Fi enabled path waits
  * through WaitForInternetTask and ConnectedRunnable first, while the COMPLETED supplicant path
  * calls continueAfterConnect directly.
@@ -74,18 +75,26 @@
 											.getString(R.string.progress_wifi_connecting_message));
 				}
 				break;
-			// An error only toasts and leaves connecting set, so a later success broadcast is
-			// still handled.
+			// An error cancels the progress dialog and toasts, but leaves connecting set, so a
+			// later success broadcast is still handled.
 			case WifiManager.WIFI_STATE_UNKNOWN:
 				if (activity.connecting) {
-					Toast.makeText(activity, "Error turning on WIFI",
-							Toast.LENGTH_LONG).show();
+					reportConnectError("Error turning on WIFI");
 				}
 				break;
 			}
 		} else if (action.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
-			// Each supplicant broadcast must carry EXTRA_NEW_STATE, because equals is called on
-			// the state.
+			// A rejected key, such as a wrong hotspot password, arrives as an error extra on a
+			// supplicant broadcast. It is reported here and the state is not looked at.
+			if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0)
+					== WifiManager.ERROR_AUTHENTICATING) {
+				if (activity.connecting) {
+					reportConnectError("Wrong password for Hotspot");
+				}
+				return;
+			}
+			// Every other supplicant broadcast must carry EXTRA_NEW_STATE, because equals is
+			// called on the state.
 			SupplicantState state = (SupplicantState) intent
 					.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
 			if (state.equals(SupplicantState.COMPLETED)) {
@@ -118,10 +127,18 @@
 				}
 			} else if (state.equals(SupplicantState.INVALID)) {
 				if (activity.connecting) {
-					Toast.makeText(activity, "Error turning on WIFI",
-							Toast.LENGTH_LONG).show();
+					reportConnectError("Error turning on WIFI");
 				}
 			}
 		}
 	}
+
+	// Reports a failed connect step. The progress dialog is cancelled so it does not stay open
+	// behind the toast; connecting stays set so a later success broadcast is still handled.
+	private void reportConnectError(String message) {
+		if (activity.progressDialog != null)
+			activity.progressDialog.cancel();
+
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
 }
